Reading a JSON array, or a JSON object used as a string-keyed map, is awkward when the class of its items is known only at run time. From bytes, the caller has to build a Jackson type by hand. From text there is no way at all: only a fixed class or a type written out at the call is accepted. Such collections should be readable from bytes and from text alike, given just the item class, and text should accept a prebuilt Jackson type too. Existing calls must give the results and failure behaviour they give today.

The reading helpers come in two families, and they don't accept the same things. The byte family takes a `JavaType` as well as a `TypeReference`, so a type put together at run time can be used there. The text family takes a `Class` or a `TypeReference` and nothing else. A caller holding a `Class<T>` for the items and a JSON array in a string has no correct way to read it.

It's worth being exact about why the two existing text forms don't cover this. Passing `List.class` tells Jackson nothing about the elements, so it picks natural types. Passing a `TypeReference<List<T>>` from inside generic code doesn't help either, because `T` is a type variable there and Jackson can only fall back to its bound, probably giving plain maps where models are wanted. A `TypeReference` works only when the item type is spelled out in the source.

With bytes the job is possible but clumsy. I know that `RangedRequest` reads a `List<T>` from its response by going to `TypeFactory.defaultInstance()` itself. That puts knowledge of Jackson's type construction into a network request, when hiding the mapper is what this class is for. Every further generic caller would have to repeat it.

So I want a list reader and a map reader for each source: `listFromBytes`, `mapFromBytes`, `listFromString` and `mapFromString`, each taking only the class of the items. Two small private helpers, `listType` and `mapType`, build the Jackson type from the shared mapper's own type factory, so bytes and text can't drift apart in how they describe a collection. I fix the map keys as `String`, since JSON object keys are strings; a caller wanting converted keys can still pass a full type.

The byte readers can hand their type straight to the existing `JavaType` overload of `objectFromBytes`. They keep that family's contract, which is to throw `IOException` when the data doesn't parse. Swallowing the failure there would be a mistake: the request code that reads response bytes probably relies on the exception to tell a bad response from an empty one.

The text readers need a `JavaType` overload of `objectFromString`, and here I have a choice. I could write it as a third copy of the same body: the null-or-empty check, the try, the logging through `RmdLog.logException` and the null return. I'd rather have that body once. The `JavaType` overload becomes the place where text is parsed, and the `Class` and `TypeReference` overloads resolve their argument through the mapper's type factory and pass it on. Jackson resolves both kinds of argument to a `JavaType` before reading anyway, so the parse is the same. Their signatures don't move, so callers passing `Device.class` or `QuickPromotion.class` compile as before and get the same objects.

A concrete case shows the gap. Take the text `[1,2]` where the items should be `Long`. Today `objectFromString` with `List.class` returns a list of two `Integer` objects, and treating an element as a `Long` later fails with a `ClassCastException`, far from the parse. With `listFromString` and `Long.class`, the result is a `List<Long>` holding 1 and 2. Likewise `{"a":3}` read through `mapFromString` with `Long.class` gives a map from "a" to the `Long` 3, where `Map.class` would leave an `Integer` in it.

The failure cases follow the family each method belongs to. For `[1,"x"]` read as `Long` items, `listFromString` logs the exception and returns null, while `listFromBytes` throws. I considered skipping the bad item and keeping the rest, but a silently shortened list is a different promise from the one the text readers make, and nothing here calls for it. Null and the empty string give null without any logging, as they do now, while `[]` gives an empty list, so a caller can still tell no stored text from a stored empty array. The literal text `null` parses to a null result, and the same goes for the byte readers, so a caller that may receive it has to allow for that.

One small shift in order comes with the delegation: the `Class` and `TypeReference` overloads now resolve the type before the text is checked for null or emptiness. For any real class or reference this only costs a lookup in the type factory, and the returned value is the same. The overload sets also stay unambiguous, because `Class`, `TypeReference` and `JavaType` are unrelated as parameter types; only a bare null type argument was ever ambiguous, and it remains so. The class comment should say that lists and string-keyed maps can be read by item class, and that other generic shapes still need a full type.

Tests should pin the element types and not just the sizes, since `[1,2]` yields two elements either way: I'd assert that the items are `Long`. They should also cover null, empty, `[]` and malformed text for the list and map readers, check that malformed bytes still throw, and run both older text overloads over good and broken input so that the shared parsing path is held to its present results.

@@ -10,9 +10,14 @@
 import com.fasterxml.jackson.module.kotlin.KotlinModule;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.Map;
 
 /**
  * JSON to and from model objects, with one shared Jackson mapper. Unknown keys are ignored.
+ * <p>
+ * Lists, and maps with string keys, can be read by the class of their items, which may be known
+ * only at run time. Other generic shapes need a {@link TypeReference} or a {@link JavaType}.
  */
 public final class JsonUtils {
 
@@ -23,12 +28,34 @@
     private JsonUtils() {
     }
 
+    private static JavaType listType(Class<?> elementClass) {
+        return MAPPER.getTypeFactory().constructCollectionType(List.class, elementClass);
+    }
+
+    private static JavaType mapType(Class<?> valueClass) {
+        return MAPPER.getTypeFactory().constructMapType(Map.class, String.class, valueClass);
+    }
+
     public static <T> T objectFromBytes(byte[] data, Class<T> clazz) throws IOException {
         return MAPPER.readValue(data, clazz);
     }
 
     public static <T> T objectFromBytes(byte[] data, JavaType type) throws IOException {
         return MAPPER.readValue(data, type);
+    }
+
+    /**
+     * Reads a JSON array, each element as the given class.
+     */
+    public static <T> List<T> listFromBytes(byte[] data, Class<T> elementClass) throws IOException {
+        return objectFromBytes(data, listType(elementClass));
+    }
+
+    /**
+     * Reads a JSON object as a map by key, each value as the given class.
+     */
+    public static <T> Map<String, T> mapFromBytes(byte[] data, Class<T> valueClass) throws IOException {
+        return objectFromBytes(data, mapType(valueClass));
     }
 
     public static <T> T objectFromBytes(byte[] data, TypeReference<T> type) throws IOException {
@@ -40,15 +67,7 @@
      */
     @Nullable
     public static <T> T objectFromString(@Nullable String json, Class<T> clazz) {
-        if (json == null || json.isEmpty()) {
-            return null;
-        }
-        try {
-            return MAPPER.readValue(json, clazz);
-        } catch (IOException e) {
-            RmdLog.logException(e);
-            return null;
-        }
+        return objectFromString(json, MAPPER.getTypeFactory().constructType(clazz));
     }
 
     /**
@@ -56,6 +75,31 @@
      */
     @Nullable
     public static <T> T objectFromString(@Nullable String json, TypeReference<T> type) {
+        return objectFromString(json, MAPPER.getTypeFactory().constructType(type));
+    }
+
+    /**
+     * Reads a JSON array, each element as the given class. Null where objectFromString gives null.
+     */
+    @Nullable
+    public static <T> List<T> listFromString(@Nullable String json, Class<T> elementClass) {
+        return objectFromString(json, listType(elementClass));
+    }
+
+    /**
+     * Reads a JSON object as a map by key, each value as the given class. Null where
+     * objectFromString gives null.
+     */
+    @Nullable
+    public static <T> Map<String, T> mapFromString(@Nullable String json, Class<T> valueClass) {
+        return objectFromString(json, mapType(valueClass));
+    }
+
+    /**
+     * Null for null or empty text, and for text that does not parse (the failure is logged).
+     */
+    @Nullable
+    public static <T> T objectFromString(@Nullable String json, JavaType type) {
         if (json == null || json.isEmpty()) {
             return null;
         }
